When the full invoice for an H1 bill cannot be used, sharing quietly falls back to the bill's H1 register entries. The message still calls the attachment a "Schedule H1 Bill", and the person sharing is never told about the switch. If the register has no entries for that invoice number either, the export carries on with an empty list, so a patient could receive a document with nothing in it. Make the fallback visible to the sender, caption it truthfully with its entry count, and share nothing when there is no data. Normal invoice shares must keep their current caption.

The action picks one of two documents. If `printData` is non-null and its `items` list is not empty, it renders the A5 invoice. Otherwise it filters `h1SalesEntries.value` by `bill.invoiceNumber` and gives the result to `PdfGenerator.generateH1RegisterPdf`. These documents serve different purposes, yet after `file` is assigned nothing records which one was produced. The caption is built afterwards from `bill` alone, so it always begins with "Schedule H1 Bill", even above a register extract. The only toast before that point is the "Exporting" one, so the sender does not learn of the switch either.

The second problem is the empty filter result. The filter compares invoice numbers exactly, and the present comment accepts that an empty list goes to the generator. I have not confirmed what `generateH1RegisterPdf` does with no entries. Probably it draws the register headings without rows and returns a file, which would then go out to `bill.customerMobile`. If it returns null instead, the sender gets "Failed to generate", which suggests a rendering fault when the real cause is missing data. Neither result is good, so the check belongs here, before the generator is called.

I want the caption chosen in the same branch that chooses the document. A `val caption: String` declared before the `if` and assigned once in each branch does this, and the compiler enforces that every path reaching the send call has set it. Testing `printData` a second time after generation would also work, but it would duplicate the condition and the two copies could drift apart. Returning a pair from the `if` would bundle a nullable file with a string and make the later null check clumsier.

The text itself goes into a small `buildCaption` helper, because both captions share the heading, patient and date layout. The register variant adds a count, so the recipient can tell how many entries to expect in the attachment. The count is an optional parameter, and leaving it out gives the three-line form used for invoices. I prefer this to separate strings in each branch, since the patient and date lines would otherwise have to be kept in step by hand.

Take a bill INV-7 for patient Asha dated 2024-05-02. With invoice items present, both the present and the new code send "Schedule H1 Bill: INV-7", "Patient: Asha" and "Date: 2024-05-02" on three lines. With no usable invoice and two matching register entries, the present code sends that same text above a register PDF. The new code first shows a toast saying that H1 register entries are being used, then sends "Schedule H1 Register: INV-7", the same patient and date lines, and "Register entries: 2". With no usable invoice and no matching entries, the present code calls the generator with an empty list. The new code shows "No invoice items or H1 register entries found for INV-7" and leaves the coroutine through `return@launch`, so neither the generator nor `WhatsAppUtils` is called.

A null from either generator still leads to the existing failure toast. On the register path that toast can follow the fallback notice, which is acceptable because the notice says what is being used and does not claim that anything was sent. I deliberately do not fall back to the register when invoice rendering itself returns null, since that is a fault the sender should see. `H1RegisterScreen` constructs this action with six arguments and passes it as `onShare`; the constructor stays as it is, so that call needs no change.

A test should pin down three cases: an invoice with items keeps the exact three-line caption, a register fallback carries the new heading and the right count, and a bill with neither source never reaches `sendWhatsAppPdf`. A print result that is non-null but has an empty `items` list should be tested alongside a null one, because both take the register path. The class comment also has to mention the caption, the refusal and the additional toasts.

@@ -2,7 +2,8 @@
  * Exports one H1 bill as a PDF and passes it, with a caption and the customer's mobile number, to
  * WhatsAppUtils.sendWhatsAppPdf. Each call launches a coroutine that fetches the full invoice. It
  * renders an A5 invoice PDF when the invoice has items, and otherwise an H1 register PDF from the
- * register entries held in state. Toasts mark the start, and a failure if no file is produced.
+ * register entries held in state, with a caption that says so. A bill with neither is not shared.
+ * Toasts mark the start, the switch to the register, missing data, and a failure to produce a file.
  */
 package com.example.ui.screens.reports
 
@@ -29,8 +30,11 @@
         coroutineScope.launch {
             Toast.makeText(context, "Exporting ${bill.invoiceNumber} PDF...", Toast.LENGTH_SHORT).show()
             val printData = viewModel.getFullInvoicePrintData(bill.invoiceNumber)
+            // Set by the branch that picks the document, so the text always matches the attachment.
+            val caption: String
             // A null lookup or an empty item list both send the bill down the register fallback.
             val file = if (printData != null && printData.items.isNotEmpty()) {
+                caption = buildCaption("Schedule H1 Bill")
                 PdfGenerator.generateInvoicePdf(
                     context = context,
                     invoiceWithCustomer = printData.invoiceWithCustomer,
@@ -43,8 +47,14 @@
             } else {
                 // Without full invoice data, fall back to this bill's H1 register entries
                 val entries = h1SalesEntries.value.filter { it.invoiceNumber == bill.invoiceNumber }
-                // The filter matches invoice numbers exactly; if nothing matches, an empty list is
-                // passed to the generator.
+                // The filter matches invoice numbers exactly; if nothing matches, there is nothing to
+                // put in a PDF, so the export stops here and nothing is shared.
+                if (entries.isEmpty()) {
+                    Toast.makeText(context, "No invoice items or H1 register entries found for ${bill.invoiceNumber}", Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                Toast.makeText(context, "Invoice details unavailable, using H1 register entries for ${bill.invoiceNumber}", Toast.LENGTH_LONG).show()
+                caption = buildCaption("Schedule H1 Register", entries.size)
                 PdfGenerator.generateH1RegisterPdf(
                     context = context,
                     h1Entries = entries,
@@ -52,13 +62,25 @@
                 )
             }
             if (file != null) {
-                // The caption has three lines; for invoice INV-7, the first reads "Schedule H1
-                // Bill: INV-7", followed by the patient name and the bill date.
-                val message = "Schedule H1 Bill: ${bill.invoiceNumber}\nPatient: ${bill.patientName}\nDate: ${bill.billDate}"
-                WhatsAppUtils.sendWhatsAppPdf(context, file, message, bill.customerMobile)
+                WhatsAppUtils.sendWhatsAppPdf(context, file, caption, bill.customerMobile)
             } else {
                 Toast.makeText(context, "Failed to generate ${bill.invoiceNumber} PDF", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // The caption has three lines; for invoice INV-7 and the heading "Schedule H1 Bill", the first
+    // reads "Schedule H1 Bill: INV-7", followed by the patient name and the bill date. A register
+    // extract gets a fourth line with its number of entries.
+    private fun buildCaption(heading: String, registerEntryCount: Int? = null): String {
+        val lines = mutableListOf(
+            "$heading: ${bill.invoiceNumber}",
+            "Patient: ${bill.patientName}",
+            "Date: ${bill.billDate}"
+        )
+        if (registerEntryCount != null) {
+            lines.add("Register entries: $registerEntryCount")
+        }
+        return lines.joinToString("\n")
+    }
 }
